Holding the image pool back with waitPool makes every caller of execute block until notifyPool runs. Image requests come in from the app's loading code, probably on the UI thread, so a paused pool can freeze the caller. If the pool is closed while paused, blocked callers never wake, because the loop only exits once the hold is lifted. Releasing the hold through setWait(false) does not wake them either. While the pool is held back, execute should return at once and remember the work. Releasing the hold should send that work out in arrival order. Clearing or closing the pool should drop it.

Today execute is synchronized and, when the `wait` flag is set, parks the calling thread in a `while (wait)` loop around `wait()`. The only code that clears the flag and calls `notifyAll()` is notifyPool. While the pool is held back, every thread that submits an image task is stuck inside execute. I know of two pools built with 10 workers each, and the manager calls `mSDThreadPool2.execute(ydImage)` directly. Whatever thread that is, probably the one that binds images to views, it stops for the whole pause. That defeats the purpose of pausing, which is to keep the caller responsive while no decoding happens.

There are two outright hangs as well. closePool calls waitFinish, which sets `isClosed` and calls `notifyAll()`, but it never clears `wait`. A caller woken that way re-checks `while (wait)`, finds it still true, and goes back to sleep. Nothing will ever call notifyPool on a closed pool, so that thread waits forever. The comment in closePool claims waitFinish "wakes callers blocked in execute", which is only half true. The second hang is that setWait is public and unsynchronized, and it just assigns the field. `setWait(false)` lifts the hold without notifying anyone, so callers already inside the loop stay asleep.

One fix the code suggests is to keep the blocking design and patch it: clear `wait` in closePool, make setWait notify, and have the loop re-check `isClosed` so woken callers throw. That removes the hangs but keeps the main flaw, which is that submitting a task during a pause still stalls the submitter. I would rather park the work than the caller. While `wait` is set, execute puts the task in a FIFO list on the pool and returns. notifyPool drains that list into the workers through the same round-robin path execute already uses. With no thread waiting on the pool's monitor any more, the `wait()` loop, the `notify()` in execute and the `notifyAll()` calls in notifyPool and waitFinish all become dead. I take them out instead of leaving misleading signals behind.

The parked list is a `LinkedList<YdImageTask>` held in a final field initialised at its declaration, so the constructor does not change. It is only read or written while holding the pool's monitor. execute, notifyPool, clear, closePool and the public isContain are all synchronized, and the private helpers are only reached from those methods. It needs a `java.util.LinkedList` import.

The dispatch step becomes a private method taken from the current body of execute. It returns if a worker already holds the task, otherwise it takes the next worker from findExcuteThread and calls `excuteTask` on it. That keeps the duplicate check at dispatch time, which matters for parked tasks: between parking and flushing, a worker may have picked up the same task through another route, or finished it. Re-checking against the workers at flush time avoids queueing it twice.

The public isContain currently asks only the workers. A caller asking whether the pool knows a task should also hear "yes" for a parked one. So the public method becomes synchronized and checks both the parked list and the workers. The worker-only loop moves into a private isContainInWorkers, which the dispatch path uses so a parked task does not count as a duplicate of itself. Making isContain synchronized could deadlock only if a worker called back into the pool while holding a lock that execute also needs. From what the workers are asked to do here that is probably not the case, but it still has to be checked.

Duplicates are also caught when a task is parked. If `mPendingTasks.contains` finds the task, or a worker already holds it, execute does not add it again. `contains` relies on `YdImageTask.equals`. Whether that matches the rule the workers' isContain uses still has to be checked. If equals is identity only, the pending check just filters exact resubmissions, and the worker check at flush time still stops real repeats from reaching a worker twice.

notifyPool clears `wait` and then, as long as the pool is not closed, removes tasks from the head of the list and dispatches each one. I keep arrival order, although under the old design `notifyAll()` released callers in no guaranteed order. The round-robin order continues from the current `mExcuteIndex`. The `!isClosed` guard is mostly defensive, since closePool empties the list anyway. It keeps a notifyPool after closePool from handing tasks to interrupted workers.

setWait becomes synchronized and delegates: true goes to waitPool, false goes to notifyPool. That closes the missed-wakeup hole and means releasing the hold either way flushes the parked tasks. isWait becomes synchronized so it reads the flag under the same lock that writes it. The parameter name `wait` shadows the field, and that is harmless because the body only branches on the parameter.

clear already empties each worker's queue. It now also empties the parked list, because "drop everything not yet started" should cover tasks parked during a pause. closePool clears the parked list and sets `wait` to false before waitFinish runs. Parked tasks are discarded, which matches how worker queues die with their interrupted threads. waitPool is unchanged: it only sets the flag.

Take an example with pool 2: 10 workers, `mExcuteIndex` at 9, the pool held back. Tasks A, B, A, C are submitted. Under the current lines the first call blocks the submitting thread inside execute, and every later submission from that thread waits behind it. If closePool runs instead of notifyPool, the thread never returns. Under the new lines all four calls return at once. The parked list holds A, B, C, with the second A filtered out as long as equals treats them as the same. notifyPool then sends A to worker 9, B to worker 0 and C to worker 1, leaving `mExcuteIndex` at 2.

A second case: the pool is held back, three tasks are parked, and clear runs. Today clear would only empty the worker queues while the submitting threads stayed blocked, then dump their tasks in after notifyPool. Now the three parked tasks are gone, and notifyPool dispatches nothing. A task submitted while the pool is not held back behaves as before: duplicate check against the workers, next worker in turn. The only difference is that the useless `notify()` no longer runs.

One visible change for callers is that execute no longer blocks during a pause, so code that depended on that blocking as back-pressure would now see requests pile up in memory. Nothing I know of does this. The manager only submits and clears. execute still throws IllegalStateException after close, and the null check is unchanged.

Tests should pin down the following. A submission during a pause returns immediately, and nothing reaches a worker before notifyPool. notifyPool dispatches parked tasks in arrival order, continuing the round-robin index. A task already parked or held by a worker is not parked twice. isContain reports parked tasks. clear and closePool drop parked tasks. `setWait(false)` flushes exactly like notifyPool. Submitting after closePool still throws.

I also update the class header comment and the `wait` field's comment, which both describe the old blocking behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fixed pool of image worker threads under a ThreadGroup named by its pool id. execute hands each
- * task to the next worker in turn. It can be held back by waitPool until notifyPool, and it
- * refuses work once closePool has run.
+ * task to the next worker in turn. It can be held back by waitPool until notifyPool: while it is
+ * held back, execute returns at once and parks the task, and notifyPool hands the parked tasks to
+ * the workers in the order they came in. It refuses work once closePool has run, and closing or
+ * clearing the pool drops the parked tasks.
  */
 package com.lordator.kww.manager.image;
 
@@ -10,6 +12,7 @@
 import com.lordator.kww.manager.image.YdBaseSDAsyncTask.OnNotifyBitmapCompleteListener;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class YdImageThread extends ThreadGroup {
@@ -24,9 +27,16 @@
     private boolean isClosed = false;
 
     /**
-     * Set by waitPool and cleared by notifyPool; while it is set, execute blocks.
+     * Set by waitPool and cleared by notifyPool; while it is set, execute parks tasks in
+     * mPendingTasks instead of handing them to a worker.
      */
     private boolean wait = false;
+
+    /**
+     * Tasks submitted while the pool is held back, oldest first. Only touched while holding the
+     * pool's monitor; emptied by notifyPool, clear and closePool.
+     */
+    private final List<YdImageTask> mPendingTasks = new LinkedList<YdImageTask>();
     
     public YdImageThread(Context context, int threadPoolId, int size,
             OnNotifyBitmapCompleteListener onNotifyBitmapCompleteListener) {
@@ -44,12 +54,20 @@
         }
     }
     
-    public boolean isWait() {
+    public synchronized boolean isWait() {
         return wait;
     }
 
-    public void setWait(boolean wait) {
-        this.wait = wait;
+    /**
+     * Same as waitPool for true and notifyPool for false, so that releasing the pool this way
+     * also dispatches the parked tasks.
+     */
+    public synchronized void setWait(boolean wait) {
+        if (wait) {
+            waitPool();
+        } else {
+            notifyPool();
+        }
     }
 
     public synchronized void execute(YdImageTask ydImageTask) {
@@ -57,23 +75,29 @@
             throw new IllegalStateException();
         }
         if (ydImageTask != null) {
-            // Loops on wait so that a wake-up only proceeds once notifyPool has cleared the flag;
-            // the calling thread stays blocked until then.
-            while (wait) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            // While the pool is held back the caller is not blocked: the task is parked, unless the
+            // same task is already parked or queued on a worker, and notifyPool dispatches it.
+            if (wait) {
+                if (!mPendingTasks.contains(ydImageTask) && !isContainInWorkers(ydImageTask)) {
+                    mPendingTasks.add(ydImageTask);
                 }
+                return;
             }
-            boolean isContain = isContain(ydImageTask);
-            if (!isContain) {
-                Thread thread = findExcuteThread();
-                if (thread instanceof YdBaseSDAsyncTask) {
-                    ((YdBaseSDAsyncTask) thread).excuteTask(ydImageTask);
-                }
-                notify();
-            }
+            dispatch(ydImageTask);
+        }
+    }
+
+    /**
+     * Hands the task to the next worker in turn, unless a worker already holds it. Callers hold
+     * the pool's monitor.
+     */
+    private void dispatch(YdImageTask ydImageTask) {
+        if (isContainInWorkers(ydImageTask)) {
+            return;
+        }
+        Thread thread = findExcuteThread();
+        if (thread instanceof YdBaseSDAsyncTask) {
+            ((YdBaseSDAsyncTask) thread).excuteTask(ydImageTask);
         }
     }
     
@@ -89,7 +113,14 @@
         return t;
     }
     
-    public boolean isContain(YdImageTask ydImageTask) {
+    /**
+     * Whether the task is parked while the pool is held back or queued on one of the workers.
+     */
+    public synchronized boolean isContain(YdImageTask ydImageTask) {
+        return mPendingTasks.contains(ydImageTask) || isContainInWorkers(ydImageTask);
+    }
+
+    private boolean isContainInWorkers(YdImageTask ydImageTask) {
         boolean isAvailable = false;
         for (Thread t : mThreadArray) {
             if (!(t instanceof YdBaseSDAsyncTask)) {
@@ -110,13 +141,17 @@
             }
             ((YdBaseSDAsyncTask)t).clear();
         }
+        mPendingTasks.clear();
     }
 
     public synchronized void closePool() {
         if (!isClosed) {
-            // waitFinish sets isClosed, wakes callers blocked in execute and interrupts the
-            // threads in this group; each worker in the list is then interrupted, and through its
-            // interrupt override that also marks it cancelled.
+            // Parked tasks are dropped and the hold is lifted so that a later notifyPool has
+            // nothing to dispatch. waitFinish sets isClosed and interrupts the threads in this
+            // group; each worker in the list is then interrupted, and through its interrupt
+            // override that also marks it cancelled.
+            mPendingTasks.clear();
+            wait = false;
             waitFinish();
             isClosed = true;
             this.interrupt();
@@ -134,14 +169,15 @@
 
     public synchronized void notifyPool() {
         wait = false;
-        // 唤醒在 execute 中等待的线程
-        notifyAll();
+        // 按到达顺序把暂停期间积压的任务交给工作线程
+        while (!isClosed && !mPendingTasks.isEmpty()) {
+            dispatch(mPendingTasks.remove(0));
+        }
     }
 
     private void waitFinish() {
         synchronized (this) {
             isClosed = true;
-            notifyAll();
         }
         Thread[] threads = new Thread[this.activeCount()];
         int count = this.enumerate(threads);
